A GSTIN is currently accepted as soon as it has the right shape. The last character of a GSTIN is a check character computed from the first fourteen, but it is never verified, so mistyped or invented numbers pass. The example in the pattern's own comment, 27ABCDE1234F1Z5, is one of them. Onboarding validation should reject GSTINs whose check character does not match. Callers that hold both a PAN and a GSTIN should also be able to confirm that the GSTIN belongs to that PAN. Today nothing ties the two together.

Every GSTIN check in this class goes through isValidGstinNumber, which only runs GSTIN_NUMBER: two digits, five letters, four digits, a letter, a character from 1-9 or A-Z, a literal Z and one final digit or letter, matched case-insensitively. The last position is described in the comment as a "check character", but the pattern accepts any of the 36 digits and letters there. Of all the strings with a correct shape, the pattern cannot tell the one correct GSTIN from the 35 with a wrong final character. A single slip of the final keystroke therefore goes unnoticed. Document validation probably relies on isValidGstinNumber as its only gate before storing a merchant's GSTIN.

The check character follows a mod-36 scheme. Each of the first fourteen characters gets a value from 0 to 35, digits first and then letters. Positions are weighted 1, 2, 1, 2 and so on, starting with 1 at the first character. Each product is folded by adding its quotient and remainder by 36. The check value is whatever raises the total to the next multiple of 36, taken mod 36 so that a total already divisible gives 0. The final character must carry that value.

I work this through for the example in the comment, 27ABCDE1234F1Z5. The values of the first fourteen are 2, 7, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1 and 35. Weighted and folded, they give 2, 14, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1, and for the Z, 70 folds to 1 plus 34, which is 35. The sum is 180, which is exactly five times 36, so the check value is 0. Today isValidGstinNumber("27ABCDE1234F1Z5") returns true. After the change it returns false, and 27ABCDE1234F1Z0 is the valid form. The comment must change with it, because it would otherwise show an example the method now rejects.

For character values I use Character.digit with radix 36. It maps '0' to '9' onto 0 to 9 and both 'a' to 'z' and 'A' to 'Z' onto 10 to 35. That is exactly the alphabet the check uses, and it handles case for free. GSTIN_NUMBER is compiled with CASE_INSENSITIVE but not UNICODE_CASE, so a string that passes it contains only ASCII digits and letters. Character.digit therefore never returns -1 on the inputs the helper sees. The lowercase 27abcde1234f1z0 gets the same values as its uppercase form and passes. The lowercase 27abcde1234f1z5 fails, just like the uppercase one.

The order of evaluation matters. isValidGstinNumber runs the pattern first and computes the check value only when it matched. The short-circuit in the && means the helper can assume a 15-character string of ASCII alphanumerics and needs no length or null handling of its own. Null still gives false through matches, so the class-level promise that every check returns false for null holds. The helper stays private and documents that it expects a value that already matches GSTIN_NUMBER.

I also considered a lookup string of the 36 characters with indexOf. It would need an explicit uppercase step, with a Locale to stay safe, and a second table to turn the value back into a character. Comparing Character.digit of the last character with the computed value avoids both steps. I store 36 once as GSTIN_CHECK_RADIX so the modulus and the radix cannot drift apart.

The second need is linking a GSTIN to a PAN. The comment already says characters after the state code are the holder's PAN, and the class validates PANs and GSTINs separately. A caller that holds both, such as onboarding that collects a company PAN and a GSTIN, can only compare them by slicing strings by hand. I add a public check that takes a GSTIN and a PAN. It is true only when the GSTIN is fully valid, check character included, when the PAN passes isPanNumber, and when characters at index 2 up to but not including 12 equal the PAN ignoring case. A PAN is five letters, four digits and a letter, ten characters in all, so substring(2, 12) is exactly the embedded PAN. I keep those bounds as named constants next to the radix. Case is ignored because both PAN_NUMBER and GSTIN_NUMBER already accept either case.

Existing callers keep compiling, since no name or signature changes. The only difference they see is the one asked for: isValidGstinNumber now returns false for well-shaped GSTINs with a wrong check character. DocumentUtils, which rejects on !isValidGstinNumber, will reject such numbers where it accepted them before. The other checks in the class are untouched. isPanNumber behaves as before, and the new method only calls it.

There are alternatives I do not take. Adding a state-code range check is tempting, because "00" passes the pattern today. But the set of valid state codes is an administrative list that changes, and I do not want to embed it here without a source. The check character, by contrast, is a fixed algorithm. I also leave the pattern itself alone and add the arithmetic after it, so the shape rule and the checksum stay separately readable.

There are a few edge cases. A GSTIN whose check value is 0 must end in '0', as in the corrected example. A check value above 9 must end in the matching letter, in either case. Because the pattern forbids anything except the literal Z at index 13, that position always contributes 70, folded to 35, for a well-shaped input. The loop still computes it generally rather than hard-coding it. isGstinOfPan with a null on either side returns false through the validators, without reaching substring. When the PAN is valid but differs from the GSTIN's embedded PAN, the result is false.

Tests should pin these cases down. 27ABCDE1234F1Z0 and 27abcde1234f1z0 pass isValidGstinNumber. 27ABCDE1234F1Z5 fails, as does every other final character for that prefix. A string of the wrong shape still fails, as does null. isGstinOfPan("27ABCDE1234F1Z0", "ABCDE1234F") and the same call with a lowercase PAN return true. A different PAN, a null on either side, or a GSTIN with a bad check character returns false. A test for a GSTIN whose check value is a letter would guard the letter branch of Character.digit as well.

I also extend the class comment with one sentence, because it claims the checks follow only the allowed characters and lengths, and that is no longer the whole story for GSTINs.

@@ -8,6 +8,7 @@
  * Whole-value format checks for request fields. Every check returns false for null, and the
  * value is checked as given, without trimming. The allowed characters follow the cleaning
  * patterns of enums/Regex, and the lengths the limits that rejected requests are cut to.
+ * GSTINs are in addition checked against their check character.
  */
 public class SecurePayRegExpUtils {
 
@@ -32,10 +33,15 @@
     private static final Pattern IFSC_CODE = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
     /** Five letters, four digits, one letter, in either case, e.g. ABCDE1234F. */
     private static final Pattern PAN_NUMBER = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$", Pattern.CASE_INSENSITIVE);
-    /** State code, PAN, entity number, 'Z' and check character, e.g. 27ABCDE1234F1Z5. */
+    /** State code, PAN, entity number, 'Z' and check character, e.g. 27ABCDE1234F1Z0. */
     private static final Pattern GSTIN_NUMBER = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$",
             Pattern.CASE_INSENSITIVE);
     private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
+    /** Radix of the GSTIN check character: digits count 0 to 9 and letters 10 to 35, in either case. */
+    private static final int GSTIN_CHECK_RADIX = 36;
+    /** Position of the embedded PAN within a GSTIN, after the two digit state code. */
+    private static final int GSTIN_PAN_START = 2;
+    private static final int GSTIN_PAN_END = 12;
 
     /**
      * Up to 10 digits with at most two decimals, as Regex.NB_AMOUNT; "12.50" passes, "12.505" and
@@ -95,8 +101,23 @@
         return matches(PAN_NUMBER, pan);
     }
 
+    /**
+     * A GSTIN of the right shape whose last character equals the check character computed from
+     * the first 14, e.g. 27ABCDE1234F1Z0 passes and 27ABCDE1234F1Z5 fails. Letters are accepted
+     * in either case.
+     */
     public static boolean isValidGstinNumber(String gstin) {
-        return matches(GSTIN_NUMBER, gstin);
+        return matches(GSTIN_NUMBER, gstin)
+                && Character.digit(gstin.charAt(gstin.length() - 1), GSTIN_CHECK_RADIX) == gstinCheckValue(gstin);
+    }
+
+    /**
+     * Whether the GSTIN is valid and carries the given PAN as its characters 3 to 12, comparing
+     * letters without regard to case. False when either value is null or malformed.
+     */
+    public static boolean isGstinOfPan(String gstin, String pan) {
+        return isValidGstinNumber(gstin) && isPanNumber(pan)
+                && gstin.substring(GSTIN_PAN_START, GSTIN_PAN_END).equalsIgnoreCase(pan);
     }
 
     /**
@@ -106,6 +127,20 @@
         return matches(NUMERIC, value);
     }
 
+    /**
+     * Check value of a GSTIN that already matches GSTIN_NUMBER: each of the first 14 characters
+     * is weighted 1 and 2 in turn, the quotient and remainder of each product by 36 are summed,
+     * and the check value is what brings that sum up to a multiple of 36.
+     */
+    private static int gstinCheckValue(String gstin) {
+        int sum = 0;
+        for (int i = 0; i < gstin.length() - 1; i++) {
+            int product = Character.digit(gstin.charAt(i), GSTIN_CHECK_RADIX) * (i % 2 == 0 ? 1 : 2);
+            sum += product / GSTIN_CHECK_RADIX + product % GSTIN_CHECK_RADIX;
+        }
+        return (GSTIN_CHECK_RADIX - sum % GSTIN_CHECK_RADIX) % GSTIN_CHECK_RADIX;
+    }
+
     private static boolean matches(Pattern pattern, String value) {
         return value != null && pattern.matcher(value).matches();
     }
